A training profile changes meaning when it is passed between Android components. If equipments, injury or badHabit was never set, it comes out of the Parcel as an empty list, so the request body built afterwards contains an empty array where the same profile, sent directly, would leave the field out. "Not answered" and "answered with nothing" become indistinguishable. After a Parcel round trip, an unset list of codes should still be unset, an empty one still empty, and a filled one should keep its codes in order. Everything else in the profile should travel as it does today.

The three code lists in ProfileV2Request do not survive parcelling faithfully. The Parcel constructor creates a fresh ArrayList for equipments, injury and badHabit and only then asks readList to fill it. When the list was null at writing time there is nothing to fill in, and the field is left holding the empty list. The comment above those reads says as much: the three lists are non-null afterwards even if they were null when written.

That matters because this object is a request body as well as a Parcelable. Gson, with its default settings, omits a null field and writes an empty list as an empty array. So whether the server sees an equipments key for an unanswered question depends on whether the profile happened to cross a component boundary first. I still have to check that the Gson instance in use does not turn on null serialization, but the loss inside the Parcel is real either way.

The profile is filled in stages, which makes the unset state an ordinary one. SportActivity sets the history and the equipments, while InjuryActivity sets bad habits and injuries on a profile request. A profile that moves between such screens is probably parcelled while some lists are still waiting for an answer, so null is a state the class should carry and not an accident to be smoothed over.

Take a profile whose equipments is null, whose injury holds 2 and 5, and whose badHabit is an empty list. Under the present lines it comes back with equipments as an empty list, injury as 2 and 5, and badHabit as an empty list. The first and third fields now look identical although they started out different. With default Gson settings the body gains "equipments":[] that the original object would not have produced.

Under the new lines the same profile writes -1 for equipments, then 2 followed by the two values for injury, then 0 for badHabit. Reading gives null for the first, a list of 2 and 5 for the second and an empty list for the third. Gson then leaves equipments out and still writes badHabit as an empty array, exactly as it would for the object before it was parcelled.

The fault is on the reading side, so the smallest remedy would be to swap readList for the framework's readArrayList, which returns null for a list written as null. I considered that seriously. It returns a raw ArrayList, though, so each assignment to a List<Integer> is unchecked, and the whole distinction would hang on choosing one of two similarly named framework methods. Someone tidying up later could switch back without noticing what was lost.

I prefer a small pair of private static methods, writeCodes and readCodes, standing next to each other and sharing a named marker for the missing list. The rule is then spelled out in this class: a count comes first, and one reserved count means there is no list. Since all three fields go through the same pair, they cannot drift apart, and the constructor shrinks to one assignment per list.

A marker of -1 is safe because a list's size is never negative, so it cannot collide with a real count. Zero could not serve, since zero is precisely the empty list that has to stay distinct from null. The reader compares against the marker before it creates anything, and it allocates a list only when one was really written.

Inside the list I keep writeValue and readValue for each code instead of writeInt and readInt. The elements are boxed, so a null element is possible in principle, and unboxing it for writeInt would throw where today's writeList accepts it. With writeValue a null element comes back as null, in line with the treatment of shape, work, history and intensity. It costs a type tag per code, which is trivial for short lists like these.

The order of fields in the Parcel has to remain equipments, injury, badHabit, then positions, and both sides keep that sequence. The reader must consume exactly what the writer produced: a missing list takes a single int, and any other list takes its count plus that many values. If either side were off by one item, the positions read that follows would start at the wrong place. That is the main risk here, and another reason to keep the two methods together.

The positions field needs no such treatment. It is written with writeTypedList and read with createTypedArrayList, which already returns null when the list was null. It was the three integer lists that behaved differently from their neighbour, and after this all four list fields follow the same rule.

A consequence to accept is that code reading one of these three fields after unparcelling can now meet null. The use I know of callers making of the getters is limited to getGender, in BodyTypeActivity and SportActivity, while the lists are only ever set. So the visible difference should be in the serialized body. It is still worth confirming that the server treats an absent list as unanswered, though a profile sent without being parcelled already puts it in that position.

The meaning of null against empty deserves to be stated where people meet it, so I describe it at the class header, on the fields and on the three setters. A caller choosing between passing null and passing an empty list is making a real choice, and today nothing at the setters says so. The comment in the constructor that describes lists becoming non-null has to go, because it would no longer be true.

A test should write a profile to a Parcel, reset the data position, rebuild it through CREATOR and compare the Gson output before and after. It should do so with all three lists unset, all three empty, and a mixture such as null, 2 and 5, and empty, since the mixture is what catches a swapped or misaligned read. Including a non-empty positions list in the mixed case shows that the reads after the code lists still land correctly. A second round trip on the rebuilt object should yield the same body again.

@@ -2,7 +2,9 @@
  * Parcelable Gson body holding a full training profile: body data, Integer codes, lists of integer
  * codes and PositionV2 entries. It is filled through setters and can be passed between Android
  * components as a Parcel. CREATOR rebuilds it through the protected Parcel constructor, which
- * reads fields back in exactly the order writeToParcel wrote them.
+ * reads fields back in exactly the order writeToParcel wrote them. A list that was never set is
+ * still null after the trip, so the Gson body is the same whether or not the profile was
+ * parcelled on its way.
  */
 package com.lormevio.sports.fitness.data.request;
 
@@ -19,6 +21,12 @@
 @Keep
 public class ProfileV2Request implements Parcelable {
 
+    /**
+     * Written to the Parcel in place of a size when a list of codes is null. No real list has a
+     * negative size, so it cannot be mistaken for one.
+     */
+    private static final int NO_LIST = -1;
+
     @Expose
     private String templateId;
 
@@ -51,6 +59,11 @@
     @Expose
     private Integer intensity;
 
+    /**
+     * In equipments, injury and badHabit, null and empty mean different things: null is a question
+     * not answered yet, which Gson's default settings leave out, while an empty list is an answer
+     * without any codes and is serialized as an empty array. Parcelling must keep the two apart.
+     */
     @Expose
     private List<Integer> equipments;
 
@@ -110,14 +123,26 @@
         this.intensity = intensity;
     }
 
+    /**
+     * @param equipments the chosen equipment codes, empty if none were chosen, or null if the
+     *                   question has not been answered
+     */
     public void setEquipments(List<Integer> equipments) {
         this.equipments = equipments;
     }
 
+    /**
+     * @param injury the chosen injury codes, empty if none were chosen, or null if the question
+     *               has not been answered
+     */
     public void setInjury(List<Integer> injury) {
         this.injury = injury;
     }
 
+    /**
+     * @param badHabit the chosen bad habit codes, empty if none were chosen, or null if the
+     *                 question has not been answered
+     */
     public void setBadHabit(List<Integer> badHabit) {
         this.badHabit = badHabit;
     }
@@ -146,9 +171,11 @@
         dest.writeValue(this.work);
         dest.writeValue(this.history);
         dest.writeValue(this.intensity);
-        dest.writeList(this.equipments);
-        dest.writeList(this.injury);
-        dest.writeList(this.badHabit);
+        // The code lists go through writeCodes, which records a null list as such. Each one must
+        // be read back with readCodes.
+        writeCodes(dest, this.equipments);
+        writeCodes(dest, this.injury);
+        writeCodes(dest, this.badHabit);
         // positions is written in typed form and so must be read back with PositionV2.CREATOR, as
         // the constructor does.
         dest.writeTypedList(this.positions);
@@ -166,15 +193,46 @@
         this.work = (Integer) in.readValue(Integer.class.getClassLoader());
         this.history = (Integer) in.readValue(Integer.class.getClassLoader());
         this.intensity = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each list is created here before readList fills it, so after unparcelling these three
-        // lists are non-null even if they were null when written.
-        this.equipments = new ArrayList<Integer>();
-        in.readList(this.equipments, Integer.class.getClassLoader());
-        this.injury = new ArrayList<Integer>();
-        in.readList(this.injury, Integer.class.getClassLoader());
-        this.badHabit = new ArrayList<Integer>();
-        in.readList(this.badHabit, Integer.class.getClassLoader());
+        // A list that was null when written is null again here, and an empty one is empty, so an
+        // unanswered question does not turn into an answer without codes.
+        this.equipments = readCodes(in);
+        this.injury = readCodes(in);
+        this.badHabit = readCodes(in);
         this.positions = in.createTypedArrayList(PositionV2.CREATOR);
+    }
+
+    /**
+     * Writes one list of codes: its size first, then each code in order. A null list is written
+     * as NO_LIST alone. The layout is a contract with readCodes.
+     */
+    private static void writeCodes(Parcel dest, List<Integer> codes) {
+        if (codes == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(codes.size());
+        for (Integer code : codes) {
+            // writeValue rather than writeInt, so that a null element is kept instead of failing
+            // on unboxing.
+            dest.writeValue(code);
+        }
+    }
+
+    /**
+     * Reads one list of codes written by writeCodes.
+     *
+     * @return the codes in the order they were written, or null if the list was null
+     */
+    private static List<Integer> readCodes(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<Integer> codes = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            codes.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return codes;
     }
 
     public static final Parcelable.Creator<ProfileV2Request> CREATOR = new Parcelable.Creator<ProfileV2Request>() {
